The session check "no active session, or not opened, or closed" is written out twice, once in login and once in post, and the two copies can drift apart. The login status callback is built inline inside login, which buries what login itself does. doActions also keeps a second list that only lives between two loops, then removes finished actions by searching the queue again. The queueing behaviour should stay exactly as it is: same log texts, same order of actions, unfinished actions kept. The class should just be shorter and easier to follow.

The class has one job: hold a queue of pending IFacebookAction objects and run it once a session is open, logging in first when it is not. Today that job is spread over three methods, and each carries logic that is repeated or more roundabout than it needs to be.

The first repetition is the session test. login reads the active session and checks `session == null || !session.isOpened() || session.isClosed()`. post reads the active session again and checks `null == session || !session.isOpened() || session.isClosed()`. The two conditions mean the same thing but are written in different styles. If someone later decides that a session in some other state should also count as open, they would have to find and change both copies. I want one private static helper that answers "is there an active session that is open and not closed". Both methods will ask that question through it. The helper's body is the negation of the current condition: `null != session && session.isOpened() && !session.isClosed()`. I check that by De Morgan: not (A or B or C) is (not A and not B and not C). So for every session, login and post reach exactly the same decision as before.

With the helper in place, post becomes a single positive test. If the session is open, run the queue; otherwise call login. Today the branches are the other way round, with login in the negated case first. Putting the positive case first reads more naturally. login still checks for itself, because it is public and may be called on its own. So when post calls it there is a second check, but nothing changes between the two checks within one call. The add to `_actions` stays before the test, and its comment about surviving the login round-trip stays true.

The second awkward spot is the status callback. It is an anonymous Session.StatusCallback about twenty lines long, sitting inside the if of login. Most of login is therefore the callback, not the decision login makes. I will move it into a private final field that is built once with the wrapper. login then shrinks to the check plus one call to Session.openActiveSession with that field. The callback only uses the enclosing instance's `_activity` and `doActions`, and it reads both when it runs, not when it is built. So a field initializer is safe even though it appears before the constructor sets `_activity`. Sharing one callback object across login attempts changes nothing: every anonymous instance built today captures the same outer instance and does the same thing. The log messages "is logged", "login error", "permissions: ", "session: ", "state: " and "exception: " keep their exact texts and their order.

I considered two other forms for the callback. One is a named inner class. The other is having the wrapper itself implement Session.StatusCallback. Implementing the interface would add a public `call` method to the wrapper's surface, which callers such as the delegate and the post-wall handler have no business seeing. A named inner class adds a type for a single use. A private field keeps the callback private and needs nothing new.

The third spot is doActions. It walks `_actions` with a for-each loop and collects finished actions in `_doneActions`, because removing them inside the loop would throw ConcurrentModificationException, as the comment says. It then logs `_doneActions.size()`, walks `_doneActions` calling `_actions.remove(action)` for each, and finally clears the scratch list. That is a second field, a second loop and a clear, all to get around the loop's restriction. An Iterator over `_actions` whose `remove` drops the current element is the standard way to filter a list while walking it. With it, the scratch list, the second loop and the clear all go away. The field `_doneActions`, its comment and its line in the constructor go too. The Iterator import has to be added.

The log line "actions completed: " must keep reporting the same number. Today it is `_doneActions.size()`, which is the count of actions whose doAction returned true. I will keep a local counter that goes up exactly where `iterator.remove()` is called, so the printed value is the same. The log still comes after the loop, as now. "run actions: " with `_actions.size()` is untouched and still logs before anything runs.

There is one subtle difference worth thinking about. `_actions.remove(action)` removes the first element that equals the action. If FacebookPost overrides equals, and two equal posts are queued where one finishes and the other does not, the old code could remove the wrong instance. Order is all that would change, since both are equal, but it is still a removal by search rather than by position. Iterator removal always removes the element that just ran. FacebookPost probably does not override equals, so for ordinary use this is the same behaviour, only without the search.

Here is a concrete run. The queue holds post A and post B, A's doAction returns true, and B's returns false because it is waiting for publish permission. Today: "run actions: 2" is logged, `_doneActions` becomes [A], "actions completed: 1" is logged, A is removed, `_actions` is [B], and `_doneActions` is emptied again. After the change: "run actions: 2" is logged, A is removed by the iterator as soon as it returns true, the counter is 1, B stays, and "actions completed: 1" is logged. The queue ends as [B] in both cases.

A second case: there is no active session and post is called. Today post adds the post, sees a null session and calls login. login sees null again and opens a session with a fresh callback. After the change, isSessionOpen returns false for the null session, login is called, isSessionOpen is false again, and openActiveSession gets the shared callback. When that callback later reports an opened state, doActions runs the one queued post, exactly as before.

On edge cases: each action still receives `Session.getActiveSession()` at the moment it runs, and that comment stays above the call. Re-entrancy is no worse than before. If doAction somehow triggered another doActions on the same thread, the old for-each would already fail, and an iterator fails the same way. In practice the permission request answers later through onActivityResult, which I leave alone. The class comment at the top still describes the behaviour correctly. The comment on `_actions` says entries stay until a doActions run reports them complete, and that still holds.

A test should pin down three things. First, the action survives the login round-trip. Second, the count in "actions completed: " matches the number of true results. Third, actions that return false stay in the queue in their original order, including a mix where a finished action sits between two unfinished ones, so that iterator removal does not skip or reorder anything. A test with a mocked active session that is open but also reports closed should confirm that both post and login still treat it as not open.

@@ -16,6 +16,7 @@
 import com.facebook.SessionState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FacebookWrapper
 {
@@ -28,48 +29,46 @@
      */
     private ArrayList<IFacebookAction> _actions;
     /**
-     * Scratch list for a single doActions run; it is empty between runs.
+     * Login status callback shared by every login attempt. Every call with an opened state,
+     * including later ones on the same session, runs the queue again.
      */
-    private ArrayList<IFacebookAction> _doneActions;
+    private final Session.StatusCallback _statusCallback = new Session.StatusCallback()
+    {
+        @Override
+        public void call(Session session, SessionState state, Exception exception)
+        {
+            if(state.isOpened())
+            {
+                Log.d(TAG, "is logged");
+                
+                doActions(_activity);
+            }
+            else
+            {
+                Log.d(TAG, "login error");
+            }
+            
+            Log.d(TAG, "permissions: " + session.getPermissions());
+            Log.d(TAG, "session: " + session);
+            Log.d(TAG, "state: " + state);
+            Log.d(TAG, "exception: " + exception);
+        }
+    };
 
     public FacebookWrapper(Activity activity)
     {
         _actions = new ArrayList<IFacebookAction>();             
-        _doneActions = new ArrayList<IFacebookAction>();
         _activity = activity;
     }
     
     public void login()
     {
-        Session session = Session.getActiveSession();
         // Starts a session only when none is active or the active one is not open; if a session is
         // already open, login does nothing.
-        if (session == null || !session.isOpened() || session.isClosed()) 
+        if (!isSessionOpen())
         {
-            // Passing true lets the SDK show its login UI. Every callback with an opened state,
-            // including later ones on the same session, runs the queue again.
-            Session.openActiveSession(_activity, true, new Session.StatusCallback() 
-            {                 
-                @Override
-                public void call(Session session, SessionState state, Exception exception) 
-                {
-                    if(state.isOpened())
-                    {
-                        Log.d(TAG, "is logged");
-                        
-                        doActions(_activity);
-                    }
-                    else
-                    {
-                        Log.d(TAG, "login error");
-                    }
-                    
-                    Log.d(TAG, "permissions: " + session.getPermissions());
-                    Log.d(TAG, "session: " + session);
-                    Log.d(TAG, "state: " + state);
-                    Log.d(TAG, "exception: " + exception);
-                }
-            });
+            // Passing true lets the SDK show its login UI.
+            Session.openActiveSession(_activity, true, _statusCallback);
         }
     }
     
@@ -79,15 +78,13 @@
         // round-trip.
         _actions.add(new FacebookPost(name, caption, desc, link, picture));
         
-        Session session = Session.getActiveSession();
-        
-        if(null == session || !session.isOpened() || session.isClosed()) 
+        if(isSessionOpen())
         {
-            login();
+            doActions(_activity);
         }
         else
         {
-            doActions(_activity);
+            login();
         }
     }
     
@@ -105,27 +102,35 @@
     {
         Log.d(TAG, "run actions: " + _actions.size());
         
-        // Completed actions are only collected here. Removing them from _actions inside this
-        // for-each loop would throw ConcurrentModificationException.
-        for(IFacebookAction action : _actions)
+        int completed = 0;
+        
+        // Completed actions leave the queue through the iterator, the one safe way to remove
+        // entries while walking the list; unfinished ones keep their order.
+        Iterator<IFacebookAction> iterator = _actions.iterator();
+        while(iterator.hasNext())
         {
+            IFacebookAction action = iterator.next();
             // Each action receives the session that is active now, not one captured when the
             // action was queued.
             boolean actionComplete = action.doAction(Session.getActiveSession(), activity);
             
             if(actionComplete)
             {
-                _doneActions.add(action);
+                iterator.remove();
+                completed++;
             }
         }
         
-        Log.d(TAG, "actions completed: " + _doneActions.size());
+        Log.d(TAG, "actions completed: " + completed);
+    }
+    
+    /**
+     * True when there is an active session that is open and not closed.
+     */
+    private static boolean isSessionOpen()
+    {
+        Session session = Session.getActiveSession();
         
-        for(IFacebookAction action : _doneActions)
-        {
-            _actions.remove(action);
-        }
-        
-        _doneActions.clear();
+        return null != session && session.isOpened() && !session.isClosed();
     }
 }
